Reading a boolean setting that is absent from the configuration raises and swallows an exception on every call, and screens may read such flags repeatedly while they render. An absent flag should cost no more than a plain lookup, with the same results as today.

getBoolean reads properties[key] and casts it with `as String`. When the key is absent the value is null, so the cast throws, and the catch block turns defaultValue into a string that toBoolean then parses back. The result is right, but each such call builds an exception with its stack trace only to report that a key is missing. This is not a rare case: flags are optional, and a missing asset leaves every lookup on this path. The home screen reads DLP_SHOW_DISCOUNT_AND_CASHBACK_PROMOS through getBoolean with a default of false, probably while its paging content is being composed, so the cost can recur during rendering.

A safe cast fits best here. `as? String` yields null both for an absent key and for a stored value that is not a String, which are the two cases where the present cast throws, and the function can then return defaultValue directly. I prefer this to going through getProperty2, because that needs a string default and would keep the detour through text. Remembering parsed flags would also avoid the repeated exception, but properties is a mutable object, so a remembered answer could go stale. The long lookup can keep its try block: it supplies the resend interval for the sign-in timer, which is hardly a hot path.

Take an absent key with a default of true. Today the cast throws, the catch gives "true", and toBoolean returns true; with the safe cast the function returns true at once. For a stored "yes" with the same default, both forms return false, because the key is present and the text is not "true". A stored "TRUE" gives true either way.

The signature stays compatible, with the Boolean return type now written out. The header comment says boolean lookups fall back when the cast throws, and the KDoc says the same of an absent key, so both need correcting. Tests should pin an absent key with each default, "TRUE", "yes" with a default of true, and a non-String value put into properties.

@@ -2,7 +2,8 @@
  * Loads app settings once, at construction, from the configurations.properties asset into a shared
  * Properties object, and exposes typed getters over it. Each getter falls back to a default, so a
  * missing asset leaves every lookup returning its default. String lookups go through getProperty2,
- * while long and boolean lookups cast the raw value and fall back when that throws.
+ * while the long lookup casts the raw value and falls back when that throws. Boolean lookups may run
+ * during rendering, so they detect an absent key without throwing.
  */
 package ua.com.wl.data.properties
 
@@ -45,14 +46,14 @@
     fun chainId(): Long? = getProperty2("DLP_CHAIN_ID", "").toLongOrNull()
 
     /**
-     * An absent key makes the cast throw, giving the default; toBoolean is true only for "true" in
-     * any case, so "yes" gives false.
+     * An absent key, or a stored value that is not a String, gives the default. Neither raises an
+     * exception, which would be costly for flags read repeatedly. toBoolean is true only for "true"
+     * in any case, so "yes" gives false.
      */
-    fun getBoolean(key: String, defaultValue: Boolean) = try {
-        properties[key] as String
-    } catch (e: Exception) {
-        defaultValue.toString()
-    }.toBoolean()
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        val value = properties[key] as? String ?: return defaultValue
+        return value.toBoolean()
+    }
 
     /**
      * A null or blank argument falls back to DLP_BARCODE_FORMAT, then "QR"; an unknown name makes
